When the list runs out of data, the footer always shows its no-more hint. Some screens, such as short lists or lists with their own ending, don't want that text, and hiding it by hand only lasts until the next state change. Let a screen turn the hint off and on again, even when the end is already reached. The hint stays on by default, and the bottom spacer and reported state are unaffected.

In the no-more branch of setState, noMoreView is made visible unconditionally, while loadingView and failureView are hidden. A screen that does not want the hint can reach the public noMoreView and set it to GONE, but the next time the list enters the no-more state this branch makes it visible again. Blanking the text instead probably still leaves an empty row, because the view itself stays visible. So the choice has to be something the footer remembers and consults when it enters that state.

One alternative would be to treat an unwanted hint like the branch just above, which hides the whole footer with this.setVisibility(View.GONE). That is too blunt: the comment on hasBottomHeight says the spacer stays visible on every later setState, and hiding the footer would take the spacer with it. A screen that reserves room at the bottom presumably still wants that room at the end of the data. Leaving the state unset is no better, because the list needs the footer to record that the end was reached. I therefore keep the state handling as it is and make only the visibility of noMoreView depend on a boolean, noMoreHintEnabled. It starts as true, so new LoadMoreFooter(rv.getContext()), which is how RecyclerViewHelper builds its footer, keeps showing the hint without any change there.

Timing matters too. A screen may change its mind after the end has been reached, and there may be no further setState call to pick up the new value. The setter therefore checks the stored state and, if it is STATE_NO_MORE, applies the visibility straight away. In any other state it must only remember the value; otherwise, enabling the hint during loading would put the no-more text next to the loading view. Both the setter and the switch take the value from one small helper, so they cannot drift apart.

Take a footer on which setState(STATE_NO_MORE) is called. Today noMoreView ends up VISIBLE whatever the screen did to it before. With setNoMoreHintEnabled(false) called first, the same call leaves noMoreView GONE, loadingView and failureView are GONE as before, and the stored state is still STATE_NO_MORE. If setNoMoreHintEnabled(true) follows, noMoreView becomes VISIBLE at once, without another setState. With the option off and no bottom height set, the footer itself remains visible but has no hint in it; whether it then takes up no height depends on the inflated layout, which still has to be checked for padding or a minimum height.

A test should pin down the default, where the no-more state shows the hint; the disabled case, where the hint is GONE but getState still returns STATE_NO_MORE; and toggling in both directions while in that state. It should also check that enabling the hint during STATE_LOADING leaves noMoreView hidden, and that the spacer stays visible with the hint off once a positive bottom height has been set.

@@ -32,6 +32,10 @@
      * visible on every later setState.
      */
     public boolean hasBottomHeight = false;
+    /**
+     * Whether the no-more state shows its hint. The state itself is stored either way.
+     */
+    private boolean noMoreHintEnabled = true;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -85,7 +89,7 @@
                 this.setVisibility(View.GONE);
                 break;
             case STATE_NO_MORE:
-                noMoreView.setVisibility(View.VISIBLE);
+                noMoreView.setVisibility(getNoMoreHintVisibility());
                 loadingView.setVisibility(View.GONE);
                 failureView.setVisibility(View.GONE);
                 break;
@@ -106,6 +110,27 @@
         this.state = state;
     }
 
+    /**
+     * Turns the hint of the no-more state on or off. With the hint off the footer still enters
+     * that state and keeps its bottom spacer, only the hint is hidden.
+     */
+    public void setNoMoreHintEnabled(boolean enabled) {
+        noMoreHintEnabled = enabled;
+        // Every other state keeps the hint hidden, so only a footer that already reached the end
+        // has to change right away.
+        if (state == STATE_NO_MORE) {
+            noMoreView.setVisibility(getNoMoreHintVisibility());
+        }
+    }
+
+    public boolean isNoMoreHintEnabled() {
+        return noMoreHintEnabled;
+    }
+
+    private int getNoMoreHintVisibility() {
+        return noMoreHintEnabled ? View.VISIBLE : View.GONE;
+    }
+
     public int dpToPx(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
